The application object keeps a strong reference to whatever screen was last passed to it as the game screen. That screen can never be reclaimed after it finishes, so its whole view tree leaks for the life of the process. The application should stop keeping finished screens alive.

The `activity` field is a plain `Activity` reference on the `Application` subclass, and `setActivity` assigns it directly. The application lives as long as the process, so any screen stored there stays reachable after Android destroys it. That keeps its window, views, bitmaps and the listeners hanging off them alive. The javadoc describes it as the screen a game's result is shown on, so it is set from a game screen. Once that screen finishes, nothing but this field holds it, and nothing clears the field unless a caller remembers to pass null. This is the classic pattern of an Activity leaking through an Application singleton.

The fix I want is to hold the screen weakly, as a `WeakReference<Activity>`. Once the screen is destroyed and nothing else refers to it, the collector can reclaim it. I could instead register activity lifecycle callbacks in `onCreate` and clear the field in `onActivityDestroyed`. That means implementing every callback method and importing `Bundle`, all to maintain one private field. The weak reference fixes the leak with the field and its setter alone and puts no new work on callers. `setActivity` keeps its signature and still takes a plain `Activity`, so whoever calls it today compiles and behaves the same.

For edge cases, passing null must still be allowed and simply clear the field. I store null rather than wrapping null, so a later reader can tell "never set" from "set and collected" by checking the reference and then its contents. The field is private, and the class has no getter for it, so no other code changes. Besides the field and setter, I need the `java.lang.ref.WeakReference` import, and the setter's comment should say the screen is held weakly.

Take an example: a game screen calls `setActivity(this)` and then finishes. Today, `activity` still points at it, so the destroyed screen stays reachable from `LaunchApplication.instance`. With the change, the only path from the application is through a `WeakReference`, so after the next collection `activity.get()` returns null. A test should set a screen, drop all other references, force collection and check that the referent is gone. It should also check that `setActivity(null)` leaves the field null.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.ref.WeakReference;
 
 import com.evrivo.core.loader.DictionaryLoader;
 
@@ -26,7 +28,11 @@
      * Set in onCreate; the static getters assume the application has been created first.
      */
     private static LaunchApplication instance;
-    private Activity activity;
+    /**
+     * Held weakly: the application outlives every screen, so a strong reference would keep a
+     * finished screen and its views alive for the whole process.
+     */
+    private WeakReference<Activity> activity;
 
     @Override
     public void onCreate() {
@@ -94,8 +100,11 @@
         return getCurrentItem().getIconResId(resources, packageName);
     }
 
-    /** The screen a game's result is shown on; the screen in front when the dictionary is used from a game. */
+    /**
+     * The screen a game's result is shown on; the screen in front when the dictionary is used from a game.
+     * It is held weakly, so a finished screen can still be reclaimed; null clears it.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 }
